In the home view model, loadRadio and loadMore each spell out the same preparation by hand: the null check around an earlier job, written three times, and the long expression that reads the account id, written twice. Each of these should be stated once, so the two loads cannot drift apart. Order of steps, ids, pages and results must stay exactly as they are.

Both loads open with the same housekeeping. loadRadio takes loadJob, checks it for null and calls m(null) on it; loadMore does this for radioJob and then again for loadJob, with a second local name only because the first is taken. Both then bump requestId and read the account id through the same cast of AccountRefresher.accountIdView.h.getValue() to Number. The reason for reading it at that point, that the task keeps the account current at call time, is written only in loadRadio, although loadMore reads it in the same way.

I want one private method for the guarded call and one for the account id read. The guard takes the job as a parameter instead of looking at the fields itself, because the two loads differ on purpose or at least in fact: loadRadio deals with loadJob alone, while loadMore deals with radioJob first and loadJob second. A single shared "prepare" method would either hide that difference behind a flag or make loadRadio touch radioJob as well, which would change behaviour. With a parameter, each load still says which jobs it handles. I leave the requestId and radioPage increments where they are, since they are short and their position in the sequence matters.

Take loadMore with radioPage 0, requestId 3, radioJob null and loadJob set. Today the first check skips, m(null) is called once on loadJob, page becomes 1, id becomes 4, and the account id is read after that. With the shared methods the first call finds null and does nothing, the second calls m(null) on loadJob, and page and id again come out as 1 and 4 before the account id is read. For loadRadio with loadJob null and requestId 0, both forms make no m call and give id 1. If the account value is a Number holding 42, both forms give the long 42.

The order deserves care. In loadMore, loadJob is read only after radioJob has been dealt with, and two separate calls keep that, because the second argument is evaluated after the first call returns. The account id is still read once per load, after the id is bumped and before the state is touched, so a later account switch does not alter the long already taken. The explanation of that moves to the shared read, where it holds for both loads. Both methods can be private and static, as neither needs the instance. The signatures of loadRadio and loadMore stay put, which matters because loadRadio is also called directly from other classes, and RefreshTask compares its own request id with the field.

A test should pin the things a slip here would break: that loadRadio leaves an existing radioJob alone, that loadMore calls m(null) on both jobs with radioJob first, that null jobs are harmless, and that a loadMore from page 0 and id 3 ends at page 1 and id 4. Building the view model in a test probably needs some setup for the account source, which I still have to check.

@@ -42,15 +42,10 @@
      * replaced before the new task is launched and stored in loadJob.
      */
     public final void loadRadio(RadioMode radioMode, df.f_2 function2) {
-        vf.v1_2 job = this.loadJob;
-        if (job != null) {
-            job.m(null);
-        }
+        handlePreviousJob(this.loadJob);
         long id = this.requestId + 1;
         this.requestId = id;
-        // The account id is read once here and passed as a long, so the task keeps the account
-        // current at call time.
-        long longValue = ((Number) AccountRefresher.accountIdView.h.getValue()).longValue();
+        long longValue = currentAccountId();
         yf.d1_2 mutableState = this.state;
         // Mask 143 keeps data, loading, error, radioMode and radioErrorMode. It sets
         // pendingRadioMode to the requested mode, radioLoading to true and radioError to null, and
@@ -66,19 +61,13 @@
      * from page 0 and id 3 the task gets page 1 and id 4.
      */
     public final void loadMore() {
-        vf.v1_2 job = this.radioJob;
-        if (job != null) {
-            job.m(null);
-        }
-        vf.v1_2 pendingJob = this.loadJob;
-        if (pendingJob != null) {
-            pendingJob.m(null);
-        }
+        handlePreviousJob(this.radioJob);
+        handlePreviousJob(this.loadJob);
         long page = this.radioPage + 1;
         this.radioPage = page;
         long id = this.requestId + 1;
         this.requestId = id;
-        long longValue = ((Number) AccountRefresher.accountIdView.h.getValue()).longValue();
+        long longValue = currentAccountId();
         yf.d1_2 mutableState = this.state;
         RadioMode radioMode = ((HomeUiState) mutableState.getValue()).radioMode;
         // Mask 9 keeps data and radioMode. loading becomes true, radioLoading false, and error,
@@ -101,4 +90,19 @@
         }
         loadRadio(radioMode, function2);
     }
+
+    /** Calls m(null) on the job of an earlier load, or does nothing when there is none. */
+    private static void handlePreviousJob(vf.v1_2 job) {
+        if (job != null) {
+            job.m(null);
+        }
+    }
+
+    /**
+     * Read once per load and passed on as a long, so the launched task keeps the account current
+     * at call time.
+     */
+    private static long currentAccountId() {
+        return ((Number) AccountRefresher.accountIdView.h.getValue()).longValue();
+    }
 }
